The tests for the bridge module repeat themselves. The page tag is typed out in three places, the params map and the recording promise are built by hand in each test that needs them, and the plain-invoke test reads posted events through repeated index lookups. The helper that calls the module by its JS name also mixes finding the method with invoking it. Please tidy this up so that each test shows only what is particular to it and the tag is stated once. Every existing check must stay, with the same calls, values and failure text.

The tests here are sound in what they check, but the same few facts are written again and again. The engine tag is a string literal in setUp, again in the promise test and again in the plain-invoke test. Nothing ties the three together except a comment in setUp saying that this is the value every test expects in mPageTag. That comment is not even right: the test with null params expects no event at all, so it never looks at a tag. A named constant says the same thing better and cannot drift.

The second repetition is in the setup of each test. Two tests create a HippyMap and push an int under "type" before doing anything else, and two tests create a RecordingPromise. None of that is what those tests are about. What matters is that the type is 1702 in one and 55 in the other, and that the first also has a keyword. I want those numbers to stand out, with the map plumbing in one small helper that takes the type and returns a map the test can still add to.

The third repetition is in reading the results. The plain-invoke test asserts that there are two events and then goes through collector.events.get(0) twice and collector.events.get(1) three times. The reader has to keep matching the index to the call that produced it. Naming the two events after their calls, mapEvent and commonEvent, removes that work. Since each reading of an event comes after an assertion on how many there are, I can fold the count into the accessor, so that a test cannot take an event by index without first saying how many it expects.

For the promise, I move it to a final field beside the collector. JUnit builds a new instance of the test class for each test method, so the field starts fresh every time, just as the collector already does. The rejectedCalled flag set in the null-params test therefore cannot leak into another test. Creating it in setUp would also work, but it would need a non-final field and an extra line for no gain. The plain-invoke test gets a promise it never uses, which costs nothing.

The remaining awkward piece is callFromJs. It loops over the public methods, and in the middle of the loop it invokes the match and returns, with an AssertionError after the loop for the case of no match. The one comment block explains both the lookup rules and what invoke does when the arguments do not fit. I split the lookup into its own method that returns the Method, so that callFromJs becomes a single statement. The comment divides the same way, with each half next to the code it describes.

I considered going further and giving each bridge call its own wrapper, so that a test would never spell out callNativeWithPromise or mapInvoke. I decide against it. Those strings are the contract with the JS side, and the tests are clearer when the name a page uses is visible at the call. I also leave the two plain calls in one test rather than splitting them, because the present test pins that both events arrive and that the map event comes first. Two separate tests would lose that ordering check.

There is one place where I have to be careful not to change what is verified. Type and tag are asserted together for the promise event and for the commonInvoke event, so a shared assertion for the pair fits both. For the mapInvoke event, the present test checks the type and the identity of the params but says nothing about the tag. The module probably tags that event as well, but that still has to be checked against the module itself. Slipping a new expectation into a tidy-up would be wrong, so that event keeps its plain type assertion and its assertSame.

Take the promise test as an example. Today it pushes 1702 under "type" by hand, reads the event at index 0 after asserting a size of 1, and compares event.type with 1702 and mPageTag with the literal. With the new helpers, paramsOfType(1702) yields a map with the same single entry, and the keyword "jay" is pushed on top as before. Then postedEvents(1) makes the same size comparison, and the pair assertion compares the same 1702 and the same tag value. The keyword check and both promise identity checks stay as they are.

The failure paths work out the same too. If commonInvoke posted nothing, the plain-invoke test today fails on a size comparison of 2 against 1, and postedEvents(2) fails on exactly that comparison before any index is touched. If a test asked for a name with no annotated method, say "foo", the loop runs out and the error reads "no @HippyMethod foo", both now and afterwards. The only difference is one more frame in the stack trace.

Passing null as the params also needs a moment's thought, since callFromJs takes varargs. The null-params call passes null and then the promise, so the compiler still packs two elements into the array, and invoke receives null as the first argument. Turning the promise from a local variable into a field does not alter that. The signature of callFromJs stays the same, so every call in the tests compiles unchanged.

The helpers that depend on no instance state are static: the method lookup, the params builder and the type-and-tag assertion. The event accessor needs the collector and so stays an instance method. It hands back the collector's own list rather than a copy, which is enough because the tests only read from it after their calls are made. Everything it needs is already imported, List included.

No new test is called for, because the subject here is the tests themselves. What has to hold is that each original assertion still has a counterpart: the counts of 1 and 2, the types 1702, 55 and 42, the tag on two events, the same params object, the keyword, both promise fields, the null promise, and the rejection that posts nothing. I go through the three tests against that list, and each item is still there with the same expected value.

@@ -66,15 +66,19 @@
         public void reject(Object error) { rejectedCalled = true; rejected = error; }
     }
 
+    /** The engine tag given to the module; tests look for it in mPageTag. */
+    private static final String PAGE_TAG = "qflow_page_search";
+
     private final Collector collector = new Collector();
+    /** Fresh for every test, as JUnit builds a new instance of this class for each one. */
+    private final RecordingPromise promise = new RecordingPromise();
     private BridgeUtilsModule module;
 
     @Before
     public void setUp() {
         EventBus.getDefault().register(collector);
         module = new BridgeUtilsModule(null);
-        // This tag is the value every test expects to find in mPageTag.
-        module.setEngineTag("qflow_page_search");
+        module.setEngineTag(PAGE_TAG);
     }
 
     @After
@@ -84,35 +88,53 @@
 
     /** Calls the module the way the bridge does: by the name in its @HippyMethod annotation. */
     private void callFromJs(String name, Object... args) throws Exception {
+        // invoke throws if args do not fit the parameters of the method found.
+        findHippyMethod(name).invoke(module, args);
+    }
+
+    /** Finds the first public method whose @HippyMethod annotation has the given name. */
+    private static Method findHippyMethod(String name) {
         // getMethods returns only public methods, inherited ones included, so a @HippyMethod on a
-        // non-public method is never found and the call ends in the AssertionError. The first
-        // method whose annotation name matches is invoked, and invoke throws if args do not fit
-        // its parameters.
+        // non-public method is never found and the lookup ends in the AssertionError.
         for (Method method : BridgeUtilsModule.class.getMethods()) {
             HippyMethod annotation = method.getAnnotation(HippyMethod.class);
             if (annotation != null && annotation.name().equals(name)) {
-                method.invoke(module, args);
-                return;
+                return method;
             }
         }
         throw new AssertionError("no @HippyMethod " + name);
     }
 
+    /** Builds call params that hold only the given event type; tests may add to them. */
+    private static HippyMap paramsOfType(int type) {
+        HippyMap params = new HippyMap();
+        params.pushInt("type", type);
+        return params;
+    }
+
+    /** Returns the events posted so far, in posting order, after checking how many there are. */
+    private List<HippyUserEvent> postedEvents(int count) {
+        assertEquals(count, collector.events.size());
+        return collector.events;
+    }
+
+    /** Checks that the event has the given type and the tag of the module's engine. */
+    private static void assertTypeAndTag(int type, HippyUserEvent event) {
+        assertEquals(type, event.type);
+        assertEquals(PAGE_TAG, event.mPageTag);
+    }
+
     @Test
     public void callWithPromiseReachesTheProvidersAsATaggedUserEvent() throws Exception {
-        HippyMap params = new HippyMap();
-        params.pushInt("type", 1702);
+        HippyMap params = paramsOfType(1702);
         params.pushString("keyword", "jay");
-        RecordingPromise promise = new RecordingPromise();
 
         // The map carries type 1702 and a keyword. The test expects both in the single posted
         // event, with the page tag set from the module.
         callFromJs("callNativeWithPromise", params, promise);
 
-        assertEquals(1, collector.events.size());
-        HippyUserEvent event = collector.events.get(0);
-        assertEquals(1702, event.type);
-        assertEquals("qflow_page_search", event.mPageTag);
+        HippyUserEvent event = postedEvents(1).get(0);
+        assertTypeAndTag(1702, event);
         assertEquals("jay", event.params.getString("keyword"));
         // The event exposes the promise through two fields, and both must point at the very object
         // the caller passed.
@@ -122,8 +144,6 @@
 
     @Test
     public void callWithoutParamsIsRejectedAndPostsNothing() throws Exception {
-        RecordingPromise promise = new RecordingPromise();
-
         // With null params the promise is rejected, resolve is never called and nothing reaches
         // the bus.
         callFromJs("callNativeWithPromise", null, promise);
@@ -135,19 +155,19 @@
 
     @Test
     public void plainInvokesCarryTheTypeAndNoPromise() throws Exception {
-        HippyMap params = new HippyMap();
-        params.pushInt("type", 55);
+        HippyMap params = paramsOfType(55);
         // The map call is posted first and keeps the same HippyMap object (assertSame below).
         // commonInvoke takes a bare int as its type, and its event carries no promise but still
         // carries the engine tag.
         callFromJs("mapInvoke", params);
         callFromJs("commonInvoke", 42);
 
-        assertEquals(2, collector.events.size());
-        assertEquals(55, collector.events.get(0).type);
-        assertSame(params, collector.events.get(0).params);
-        assertEquals(42, collector.events.get(1).type);
-        assertNull(collector.events.get(1).promise);
-        assertEquals("qflow_page_search", collector.events.get(1).mPageTag);
+        List<HippyUserEvent> events = postedEvents(2);
+        HippyUserEvent mapEvent = events.get(0);
+        assertEquals(55, mapEvent.type);
+        assertSame(params, mapEvent.params);
+        HippyUserEvent commonEvent = events.get(1);
+        assertTypeAndTag(42, commonEvent);
+        assertNull(commonEvent.promise);
     }
 }
